When the debug drawer asks the user to confirm an environment change, the dialog shows the same text whatever custom name is about to be applied. A typo in a custom name is therefore easy to confirm by mistake. The confirmation should also show the custom name, clearly set apart from the question. Environments without a custom name should keep today's text.

`confirmEnvironmentChange` already receives everything the dialog needs. Its `customName` parameter ends up in the `EnvironmentChangeConfirmed` intent when the user presses Yes, but the message is set from the fixed resource `R.string.confirm_environment_change_message`. The user is therefore asked to approve a value that the dialog never displays. A custom name is free text, so this is the last useful moment to spot a wrong character, and accepting a wrong name probably means going through the whole switch again.

I want to build the message from the existing resource plus the name, in a small helper called `confirmationMessage`. A format placeholder in the string resource would be the other obvious route, but it would change a text that every translation has to follow, and it would need a second string for the case without a name. Putting the name into the title is also possible, but titles have little room and a long name would probably be cut off. In the message, the name can wrap.

The name goes after the question, separated by a blank line and set in bold, so that it does not read as part of the sentence. I use a `SpannableStringBuilder` with a `StyleSpan` rather than HTML markup, because the name is arbitrary input and characters such as `<` or `&` must appear exactly as typed. The helper reads the resource with `getText`, so any styling in the resource is kept, and it returns a `CharSequence`, which the dialog builder's `setMessage` also accepts.

With `customName` equal to "staging-2", the present code shows only the standard question. The new code shows the question, a blank line and then "staging-2" in bold. With `customName` equal to "", which is the parameter's default, the helper returns the resource text alone, so that dialog reads as it does today. A name made only of spaces is not empty, so it takes the bold branch and appears as an empty-looking line. I leave that alone, because deciding which names are acceptable belongs where the name is entered, not in the confirmation. The name passed to the confirmed intent is still the raw `customName`, so the added text affects only what is displayed.

`HomeScreen` constructs this view with just an inflater, and that call needs no change because the helper is private and the signature of `confirmEnvironmentChange` stays the same. A test should render a confirmation with a name and check that the dialog message starts with the standard question, ends with the exact name, and has a bold span covering only the name. A second case with an empty name should check that the message equals the resource text with nothing appended. Using a name such as "a<b>&c" in the first case would also pin down that the input is not interpreted as markup.

@@ -14,6 +14,10 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_CANCEL_CURRENT
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -148,7 +152,26 @@
     }
 
     /**
-     * customName defaults to "" for environments that need no custom name.
+     * Returns the text of the confirmation dialog. A custom name follows the question in bold,
+     * after a blank line, so the user can check it before confirming.
+     */
+    private fun confirmationMessage(customName: String): CharSequence {
+        val question = rootView.context.getText(R.string.confirm_environment_change_message)
+        if (customName.isEmpty()) {
+            return question
+        }
+        // A span styles the name without parsing it, so characters such as < or & show as typed.
+        return SpannableStringBuilder(question).apply {
+            append("\n\n")
+            val nameStart = length
+            append(customName)
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * customName defaults to "" for environments that need no custom name; any other value is
+     * shown in the dialog.
      */
     private fun confirmEnvironmentChange(index: BrimerioEnvironment.Type, customName: String = "") {
         // The dialog is shown only when the view's context is an Activity; otherwise the state
@@ -158,7 +181,7 @@
             val alertDialogBuilder = AlertDialog.Builder(rootView.context, R.style.AlertDialog)
             alertDialogBuilder.apply {
                 setTitle(R.string.confirm_environment_change_title)
-                setMessage(R.string.confirm_environment_change_message)
+                setMessage(confirmationMessage(customName))
                 setPositiveButton(R.string.yes) { dialog, _ ->
                     dialog.dismiss()
                     dispatch(BrimerioEnvironmentStore.Intent.EnvironmentChangeConfirmed(index, customName))
